The shop's total count, its order count and its usable commission all arrive as strings, and the class offers no way to read them as numbers. Any screen that wants to compare the order count with zero, show a badge or check whether there is commission to spend has to parse these strings itself, and it has to handle null, blank or malformed values on its own each time. I want a numeric reading of each of these three values, with a missing or unreadable value counted as 0. The existing string getters and setters must keep working exactly as they do now.

The bean keeps three money or count values as Strings. These are shop_total, ordershop_count and commission_usable. The comment above shop_total says this plainly: neither count is counted or parsed here. The getters hand back whatever string was set, which may be null for a fresh instance because the no-argument constructor leaves every string at null. I know of one screen that passes these strings straight into setText. That works because text needs no parsing. But any logic that needs the number has nowhere to get it. It would have to call Integer.parseInt or Float.parseFloat itself, and both throw on null, on blank strings and on anything that is not a number.

The data most likely comes from a server response, so I don't want to change the field types. A float or int field would change what getShop_total and the other getters return. It would break the setText calls, and it could also break whatever fills the bean from the response. The string accessors have to stay as they are. What's missing is a second, numeric way to read the same three fields. It should be safe to call no matter what string sits in them.

I considered giving the new readers bean-style names such as getShopTotalCount. I'm deciding against that. If any part of the program turns a ShopInfo into JSON through its getters, a new get-prefixed method would show up as an extra property in that output. That would quietly change what is sent or stored. Whether such a serializer is used on this class still has to be checked. Names like shopTotalAsInt, ordershopCountAsInt and commissionUsableAsFloat avoid the question, and they say what they do. Field-based mappers are unaffected either way, because no field is added.

The two counts read as int and the usable commission reads as float. That matches the rest of the class, which already uses float for its three commission rates. Using double for the commission would be more precise. But it would sit oddly next to commission_rate_zj and commission_rate_cj, and the value is for display and simple checks, not for accounting.

The parsing lives in two private static helpers, parseCount and parseAmount. Each public reader is then a single line. The three readers sit next to the getter and setter of the field they read, so anyone looking at setShop_total sees its numeric twin right below it. The helpers go at the end of the class, after the URL aliases. Keeping them private also keeps them out of the class's public surface.

The fallback for a missing or unreadable value is 0. Every use I can foresee is a count or a balance, and for those "nothing" and "zero" mean the same thing on screen. An alternative is returning a boxed Integer and null for a bad value. That pushes a null check back onto every caller, which is the very thing I want to remove. Throwing would be worse, because it turns a bad server value into a crash of the screen.

There are several edge cases. Null returns 0 directly, since Integer.parseInt(null) throws NumberFormatException, and I'd rather not use the exception as the normal path for the most common empty case. Surrounding spaces are trimmed first, so " 7 " reads as 7 rather than failing. A string that is empty after trimming returns 0. For the counts, anything Integer.parseInt rejects gives 0. That includes "12.0", "abc" and numbers beyond int range. A negative such as "-3" parses to -3. I leave that alone rather than clamping, because deciding what a negative count means is not this class's job.

The amount has extra traps. Float.parseFloat accepts the strings "NaN" and "Infinity", which would pass the try block and then break any comparison or formatting downstream. So parseAmount checks Float.isNaN and Float.isInfinite and returns 0 for both. A value with a thousands separator such as "1,234.50" throws and gives 0. Parsing locale-formatted numbers is not something the strings seem to need, and I don't want to guess a locale.

Here is how two examples behave. Suppose the server sets ordershop_count to "12" and commission_usable to "35.80". Today getOrdershop_count returns "12" and getCommission_usable returns "35.80", and nothing else is available. With the new readers, those getters still return the same strings. Alongside them, ordershopCountAsInt returns 12 and commissionUsableAsFloat returns 35.8f. Now take a bean made with the four-argument constructor, where shop_total was never set. Today a caller that parses getShop_total gets a NumberFormatException. shopTotalAsInt instead returns 0, and getShop_total still returns null as before.

Comments need mending. The class header lists what the bean holds, and it should now mention that the string counts and usable commission can also be read as numbers. The comment on shop_total claims neither value is parsed here, which becomes false. It should instead say that the strings are kept unchanged and that numeric readers exist for them. The field types are untouched, so the header's statement that every field is a String, float, int or boolean stays true.

One compatibility point needs a careful look. The class implements Serializable without declaring a serialVersionUID, and the default identifier depends on the class's non-private methods. Adding public methods therefore changes it. Instances are probably only passed between screens of the same app build, and there this does not matter. If ShopInfo is ever written to disk with Java serialization, older saved copies would no longer read back, and that still has to be checked. I am not adding a serialVersionUID now, because picking a value that differs from today's computed one would break old saved copies just the same.

A unit test should pin down the following. "12" gives 12, " 7 " gives 7, and null, "" and "abc" all give 0 for the counts. "35.80" gives 35.8f, while "NaN", "Infinity" and "1,234.50" give 0f for the commission. After any of these are set, the matching string getter still returns exactly the string that was set. The test should also confirm that a new ShopInfo with nothing set returns 0 from all three readers and null from the three string getters.

@@ -2,7 +2,8 @@
  * Describes a shop and its owner: names, contact fields, address parts, counts, commission
  * figures, an update flag and a market status. It implements Serializable, and every field is a
  * String, float, int or boolean. Logo and background each have two pairs of accessors that read
- * and write the same field.
+ * and write the same field. The shop total, order count and usable commission stay strings, and
+ * each can also be read as a number, with 0 for a missing or unreadable value.
  */
 package com.zaltatia.payment.ui.info;
 
@@ -12,8 +13,8 @@
 
 	private String desc;
 	/**
-	 * Like ordershop_count, this count is kept as a string; neither value is counted or parsed
-	 * here.
+	 * Like ordershop_count, this count is kept as a string and its getter returns it unchanged;
+	 * shopTotalAsInt and ordershopCountAsInt read either value as a number instead.
 	 */
 	private String shop_total;//门店总数
 	private String name;
@@ -72,18 +73,39 @@
 	public void setShop_total(String shop_total) {
 		this.shop_total = shop_total;
 	}
+	/**
+	 * Shop total as a number: "12" gives 12, while null, blank or anything that is not a whole
+	 * number gives 0. getShop_total still returns the string as set.
+	 */
+	public int shopTotalAsInt() {
+		return parseCount(shop_total);
+	}
 	public String getCommission_usable() {
 		return commission_usable;
 	}
 	public void setCommission_usable(String commission_usable) {
 		this.commission_usable = commission_usable;
 	}
+	/**
+	 * Usable commission as a number: "35.80" gives 35.8, while null, blank, unreadable, NaN or
+	 * infinite values give 0. getCommission_usable still returns the string as set.
+	 */
+	public float commissionUsableAsFloat() {
+		return parseAmount(commission_usable);
+	}
 	public String getOrdershop_count() {
 		return ordershop_count;
 	}
 	public void setOrdershop_count(String ordershop_count) {
 		this.ordershop_count = ordershop_count;
 	}
+	/**
+	 * Order count as a number: "12" gives 12, while null, blank or anything that is not a whole
+	 * number gives 0. getOrdershop_count still returns the string as set.
+	 */
+	public int ordershopCountAsInt() {
+		return parseCount(ordershop_count);
+	}
 	public int getMarket_status() {
 		return market_status;
 	}
@@ -212,5 +234,45 @@
 	public void setBackgroundURL(String background) {
 		this.background = background;
 	}
+	/**
+	 * Reads a whole-number count kept as a string. Surrounding spaces are ignored; null, blank
+	 * and anything Integer.parseInt rejects give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads an amount kept as a string. Surrounding spaces are ignored; null, blank, anything
+	 * Float.parseFloat rejects, NaN and infinite values give 0.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 }
